The confirmation dialog only picks up its texts once, when it is first created. Calling the label setters after the dialog has been shown silently does nothing, and there is no way at all to change the title or message of an existing instance. The dialog cannot be reused with different wording, nor can its wording change while it is on screen. The title, message and both button labels should be changeable at any time and appear immediately. Clearing a custom button label should bring back the layout's own label.

Today the constructor stores title, content and the listener, and the two label setters only write cancelText and ensureText into fields. Nothing reads those fields except onCreate. That is where the layout is inflated, ButterKnife binds the views, and the title visibility, message and labels are applied in one pass. A Dialog runs onCreate once per instance, on first creation. So any setter call after that point changes a field that is never read again. The class header comment even states this limitation outright: the setters take effect only if called before the dialog is first created.

All existing callers happen to respect that ordering. The registration screen builds the dialog, sets both labels and then calls show. The settings screen does the same for cache clearing. The file-read subclass sets its confirm label from inside its constructor. The ordering rule is still easy to break, though, and the failure is silent. Take a dialog that has been shown once and then gets setEnsureText with another label before a second show. It keeps displaying the old label. The title and message also have no setter at all, so an instance is bound forever to the strings passed to its constructor.

I want the setters to work at any time. Before creation they only store the value, exactly as now. After creation they also push the value into the bound view. I also want setters for the title and the message, so a kept instance can be reused with different wording.

The cleanest shape is to split the view-updating part of onCreate into small private apply methods, one per text: title, content, cancel label and confirm label. onCreate calls all four right after binding. Each public setter stores its value and calls the matching apply method. That way there is a single place that decides how a given value is shown, and onCreate and the setters cannot drift apart.

Each apply method needs to know whether the views exist yet. ButterKnife leaves the annotated fields null until bind runs in onCreate, so a null check on the relevant TextView is enough. I prefer this to a separate "created" flag, because the flag could disagree with the actual binding state. The null check asks exactly the question that matters, namely whether there is a view to write to. Before creation the apply call just returns, and onCreate later applies the stored value.

There is one subtlety with the button labels. The current rule is that a null or empty custom label keeps the text defined in the layout. In a single pass that is simply "do not call setText". Once labels can change after creation, though, a caller may set a custom label and later clear it with null or an empty string. If the apply method then did nothing, the old custom label would stay on screen, which breaks the promise that an empty label means the layout text. So right after binding I capture each button's layout text with getText into defaultCancelText and defaultEnsureText. The apply methods then set either the custom label or that captured default. On first creation this behaves the same as today. When cancelText is empty, setting the captured text writes back what the view already shows.

For the new public setters I avoid the name setTitle. Dialog already has setTitle(CharSequence) for the window title, and overloading it with a String version would change which method existing calls bind to. I use setTitleText and setContentText instead. Title handling keeps its present rule: null or empty hides the title view, and anything else shows it and sets the text. The message is set as given, as it is today.

Here is a concrete case under the present lines. A dialog is built with an empty title and the message about the number already being registered. The caller shows it and only then calls setEnsureText with "去登录". The confirm button keeps its layout label, because ensureText is stored but onCreate has already run. Under the new lines the same call finds mTvSure bound and immediately sets "去登录" on it.

A second case runs the other way. After creation a caller calls setCancelText("重新输入") and later setCancelText(null). Today neither call does anything visible after creation. With the new lines the first call shows "重新输入", and the second restores whatever defaultCancelText captured from the layout rather than leaving the stale label.

The flow that existing callers use today is unchanged. They construct, call setters before show, then call show. During construction and before show no view is bound, so every apply call returns early and the values are only stored. The file-read subclass calls setEnsureText inside its constructor, right after the superclass constructor has run. At that point mTvSure is still null, so the guard matters and the call stays safe. onCreate then applies everything in the same order as before. Title comes first, then content, then the two labels, and the click listeners are attached afterwards as now. show still resizes the window after super.show(), and the dismiss-then-notify order of both buttons is untouched.

Calling a setter while the dialog is showing changes a TextView's text, which can change the content size. The window uses WRAP_CONTENT for both dimensions, so it should re-measure on the next layout pass without any extra work. I am not re-applying the window attributes from the setters.

The class header comment has to change, since the limitation it describes no longer exists. It should say that the four text setters may be called at any time: before creation they store the value, afterwards they also update the views. The inline comments about an empty title hiding the view and empty labels keeping the layout text move into the apply methods, and the label comment now says the text falls back to the layout default. Nothing about the listener interface, the constructor signature or the existing setter names changes, so every current call compiles and behaves as before.

A test should pin down a few things. Setters called before show are applied on first show. setEnsureText and setCancelText called after show update the visible button text at once. Clearing a label after creation restores the layout text. setTitleText with an empty string after creation hides the title view, and a non-empty one shows it again. setContentText after creation replaces the message. A last check should cover the subclass: a label set in its constructor must not throw and must appear once the dialog is shown.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation dialog with an optional title, a message, and cancel and confirm
  * buttons that report back through IOnButtonClickListener. The constructor stores the texts and
  * the listener. onCreate inflates dialog_ensure_tips, binds the views with ButterKnife and applies
- * those values, so setCancelText and setEnsureText take effect only if called before the dialog is
- * first created. Both buttons dismiss the dialog before notifying the listener, and show resizes
- * the window to wrap its content.
+ * those values. setTitleText, setContentText, setCancelText and setEnsureText may be called at any
+ * time: before the dialog is first created the values are only stored, afterwards they are also
+ * applied to the views right away. Both buttons dismiss the dialog before notifying the listener,
+ * and show resizes the window to wrap its content.
  */
 package com.syvanix.unicloudplatform.view;
 
@@ -43,6 +44,13 @@
 
     private String ensureText;
 
+    /**
+     * Button labels from the layout, captured after binding so that clearing a custom label can
+     * restore them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultEnsureText;
+
     public EnsureTipsDialog(@NonNull Context context, String title, String content,IOnButtonClickListener iOnButtonClickListener) {
         super(context, R.style.dialog_scale);
         mContext = context;
@@ -58,23 +66,14 @@
         // Binding has to follow setContentView, since ButterKnife looks up the annotated ids in
         // the inflated layout.
         ButterKnife.bind(this);
-        // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        // Remember the layout labels before any custom text replaces them.
+        defaultCancelText = mTvCancel.getText();
+        defaultEnsureText = mTvSure.getText();
 
-        mTvContent.setText(content);
-
-        // Null or empty custom labels keep the button text defined in the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(ensureText)) {
-            mTvSure.setText(ensureText);
-        }
+        applyTitle();
+        applyContent();
+        applyCancelText();
+        applyEnsureText();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +100,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     /**
@@ -110,6 +110,61 @@
 
     public void setEnsureText(String ensureText) {
         this.ensureText = ensureText;
+        applyEnsureText();
+    }
+
+    /**
+     * Replaces the title; a null or empty title hides the title view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message text.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    // The apply methods below return early until onCreate has bound the views; onCreate then
+    // applies the stored values itself.
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title view entirely.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(content);
+    }
+
+    private void applyCancelText() {
+        if (mTvCancel == null) {
+            return;
+        }
+        // Null or empty custom labels fall back to the button text defined in the layout.
+        mTvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyEnsureText() {
+        if (mTvSure == null) {
+            return;
+        }
+        mTvSure.setText(TextUtils.isEmpty(ensureText) ? defaultEnsureText : ensureText);
     }
 
     public interface IOnButtonClickListener {
